The encryption result toast is inflated once and then reused for every later run, but its thumbnail is only ever set, never reset. If the current item's bitmap cannot be decoded, the thumbnail of whatever item was encrypted before stays in the image view, still visible. The toast then shows that older picture next to the new result, which misleads the user about which photo was just encrypted. When the current item yields no thumbnail, the toast should show no picture at all rather than a leftover one.

The task decodes a bitmap for the current item with page.decodeBitmap and inflates the toast only on the first run. After that it reuses page.encryptToastView, sets the toast to GONE, and looks up the encrypt_image view. The thumbnail block runs only when both imageView and bitmap are non-null. In that case it sets a center-square crop at 118 dp and makes the image VISIBLE. There is no other branch. Nothing in the task ever clears the image or hides it again.

Because the toast view lives on the page and survives across runs, the image view keeps whatever it was last given. Take two runs. In the first, item A decodes fine, so the image view holds A's square and is VISIBLE. In the second, the current item is B and decodeBitmap returns null for it. Under the present lines the guarded block is skipped, so the image view still holds A's bitmap and is still VISIBLE. The listener stored on the page later fills in the text and sets the toast itself VISIBLE. The user then sees A's picture as the thumbnail of B's result. That is the bug, and it exists purely because of the reuse that the header comment describes.

The fix belongs in this one block. Whenever the image view exists, the task should decide its full state: either this item's thumbnail, visible, or nothing, hidden. So I check imageView first and build a local thumbnail only when bitmap is non-null. The same call is kept, ImageUtil.cropCenterSquare(bitmap, DisplayUtil.dpToPx(118), true), so size and cropping are unchanged. If a thumbnail results, it is set and the view is made VISIBLE as today. Otherwise the view gets setImageDrawable(null) and GONE. Clearing the drawable matters beyond looks, because it also drops the view's reference to the earlier item's bitmap instead of holding it until the next success.

I also treat a null result from cropCenterSquare as "no thumbnail". Today a null crop would be passed to setImageBitmap, which clears the image but still marks the view VISIBLE, leaving an empty slot in the toast. Folding it into the same branch means both failure routes end in the same hidden state. The last argument, true, is passed exactly as before, so whatever it does to the source bitmap is unchanged.

One alternative would be to hide the thumbnail when the listener shows the toast. But the listener does not know whether this run produced a bitmap, and that decision is made here, right after decoding. Another would be to leave the image in place and only swap in a placeholder. No placeholder resource is referenced anywhere in this code, and hiding the view is the plain reading of "no thumbnail for this item". So I keep the choice local to the block that already owns the image.

Edge cases: if imageView is null, nothing happens, as today. If the toast is inflated for the first time and the item does not decode, the image is now explicitly GONE instead of keeping the layout's default. The toast itself is still set GONE before this block and shown later by the listener, so its own visibility handling does not move. The loader, listener creation, the three encryption outcomes, and the wait threshold of 120 are all untouched.

Only two comments need mending. The comment above the block says the thumbnail is set only when both the view and the bitmap exist, which stays true but no longer tells the whole story, so I rewrite it to cover clearing. The header comment gains a sentence saying that a missing thumbnail clears and hides any picture left from an earlier run, since that is now part of what a run guarantees.

A test should run the task twice against the same page. The first run has a decodable item, the second an item for which decodeBitmap returns null. After the second run, encrypt_image should have no drawable and visibility GONE. A third run with a decodable item again should show a fresh thumbnail with visibility VISIBLE, proving that hiding is not sticky. A further case can stub the crop to return null and expect the same hidden state.

@@ -1,6 +1,8 @@
 /*
  * Starts encryption of the page's current item. It decodes the item's bitmap for a thumbnail and
- * inflates the result toast on first use. It then loads the item into the loader. Finally it
+ * inflates the result toast on first use. When the item yields no thumbnail, any thumbnail left
+ * in the reused toast from an earlier run is cleared and hidden. It then loads the item into the
+ * loader. Finally it
  * either starts the encrypt action, starts the encryption service, or hands off to
  * EncryptPollTask. Nothing happens if there is no current item or it has no media object. The
  * EncryptProgressListener created here is stored on the page and reused by later runs.
@@ -45,12 +47,22 @@
 
             // set encrypt success thumbnail
             ImageView imageView = (ImageView) page.encryptToastView.findViewById(R.id.encrypt_image);
-            // The thumbnail is set only when both the view and the decoded bitmap exist; it is a
-            // center square cropped at 118 dp converted to pixels.
-            if (imageView != null && bitmap != null) {
-                imageView.setImageBitmap(ImageUtil.cropCenterSquare(bitmap,
-                        DisplayUtil.dpToPx(118), true));
-                imageView.setVisibility(View.VISIBLE);
+            // The toast view is reused across runs, so a thumbnail from an earlier item must not
+            // survive when this item yields none. The thumbnail is a center square cropped at
+            // 118 dp converted to pixels; without one the image is cleared and hidden.
+            if (imageView != null) {
+                Bitmap thumbnail = null;
+                if (bitmap != null) {
+                    thumbnail = ImageUtil.cropCenterSquare(bitmap,
+                            DisplayUtil.dpToPx(118), true);
+                }
+                if (thumbnail != null) {
+                    imageView.setImageBitmap(thumbnail);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                }
             }
             // Cancelling first drops any earlier load, so the loader holds the current item when
             // the action starts.
